The connect button on the Wi-Fi password screen can only ever say "connecting" while its spinner runs. The caption is set once when the button is built and cannot be changed. The screen that owns the button therefore cannot tell the user what is actually happening, such as a different stage or a different operation.

Callers should be able to pass their own caption when they show the spinner. They should also be able to change the caption while it is showing without restarting the animation, and ask whether the spinner is up. Existing calls should keep showing "connecting" exactly as today.

The button keeps two things in one fixed 1060 by 130 frame: the label nameTv and a loading row. The row is a SkyLoadingView spinner next to loadingTv. The constructor fills loadingTv once with setText(R.string.SKY_CFG_TV_NET_CONNECTING), and nothing afterwards touches it. showLoading only flips visibility and starts the animation, and dismissLoading does the reverse. Whatever the owner of the button is doing, the row beside the spinner reads "connecting". The password layout that owns this button calls showLoading, dismissLoading, enable and disable on it, and it has no way to say anything else.

What I want is for showLoading to optionally take the caption to display. A caption passed while the row is already up should replace the text in place. The spinner already running should not be stopped and restarted. Callers that use the plain no-argument showLoading, as the password layout does today, must see no difference.

The class itself points to two ways to get there. One is a separate setter for the caption, leaving showLoading alone. The other is to let showLoading carry the caption. A setter splits one intent across two calls, and the order matters. Setting the text after showing it works, but it means the caption is briefly the old one. Setting it before works too, but forgetting to reset it leaves a stale caption for the next plain showLoading. Passing the caption into showLoading makes each call say fully what the row should read. I therefore add showLoading(CharSequence) as the real implementation, plus showLoading(int) for a string resource. The no-argument showLoading delegates with the default caption.

For the default I read the string once in the constructor with context.getString and keep it in a final field, defaultLoadingText. loadingTv is then initialised from that field instead of from the resource id directly. Because the no-argument form now writes this same text on every call, a custom caption from an earlier call cannot leak into a later plain showLoading. That stale-caption case is the one a setter would have got wrong. The text is the same resource as before, so the first showLoading after construction looks exactly as it does now.

The existing guard in showLoading stays as it is. The comparison is still loadingOuterLayout.getVisibility() == View.INVISIBLE, so the animation starts only when the row goes from hidden to shown. The constructor comment about starting INVISIBLE so the first showLoading can start the animation remains true. The caption is written before that check on every call, which is what allows a second showLoading with a new caption to swap the text without calling startAnim again. nameTv is still set INVISIBLE on every call, unchanged.

An empty or null caption needs a decision. A spinner with nothing next to it looks broken, and setText(null) on a text view just clears it. So I fall back to defaultLoadingText when TextUtils.isEmpty says the caption is empty. That needs the android.text.TextUtils import. The int overload resolves through getContext().getString, so an invalid id fails the same way any resource lookup would. I do not try to hide that.

I also add isLoading, returning whether loadingOuterLayout is VISIBLE. It lets the owner ask whether the spinner is up before deciding what to show. dismissLoading already tests exactly that condition, so I have it call isLoading instead of repeating the comparison. The two stay tied, and dismissLoading behaves identically. stopAnim still runs only when the row was showing, and nameTv is always made visible. I keep showLoading on its original INVISIBLE comparison rather than rewriting it as !isLoading(). In this file the row only ever moves between VISIBLE and INVISIBLE, but I would rather not change the condition that governs starting the animation.

Take showLoading() on a freshly built button. Today the row goes VISIBLE, startAnim runs, nameTv goes INVISIBLE, and loadingTv reads the connecting string from the constructor. After the change, loadingTv is first set to defaultLoadingText, the same string. Then the same three steps happen, so the result is identical. A second showLoading() in a row does what it does today: the guard sees VISIBLE, skips startAnim, and nameTv stays INVISIBLE.

Now take showLoading("Saving") on a hidden row, followed by showLoading(R.string.SKY_CFG_TV_NET_CONNECTING) while it is still showing. The first call puts "Saving" beside the spinner and starts the animation. The second replaces the text with the connecting string, and because the row is already VISIBLE it does not call startAnim again. showLoading(null) or showLoading("") at any point shows the connecting string.

enable and disable need no change. Besides calling the parent class's versions, they only touch nameTv's color and the frame's focusability, and the caption has nothing to do with either. The header comment at the top of the file does need mending, since it describes the spinner as having "connecting" text as a fixed fact. I reword it so the connecting text is the default that showLoading can replace. The constructor line that set loadingTv's text from the resource goes through the new field instead, and no other constructor behaviour moves.

Since the caption is now written on every showLoading, any call made while the row is showing now also rewrites loadingTv. That includes a repeat no-argument call. If MarqueeTextView restarts its scroll on setText, a repeated identical call may probably nudge the marquee. It is a text view showing the same short string, so I accept that rather than comparing strings first.

A test should pin down four things. First, the no-argument showLoading leaves loadingTv showing the connecting resource string. Second, a custom caption appears and a later plain showLoading restores the default. Third, a second showLoading with a new caption while visible changes the text but does not call startAnim a second time. Fourth, null and empty captions fall back to the default. isLoading should be checked to be false after construction, true after showLoading, and false again after dismissLoading.

@@ -1,13 +1,15 @@
 /*
- * Makes a connect button that shows either its label or a spinner with "connecting" text in the
- * same fixed-size FrameLayout, so it can switch between the two in place. The constructor moves
- * the nameTv it gets from its parent class into that frame, on top of the hidden loading row.
- * showLoading and dismissLoading swap which of the two is visible. enable and disable change the
+ * Makes a connect button that shows either its label or a spinner with a caption in the same
+ * fixed-size FrameLayout, so it can switch between the two in place. The constructor moves the
+ * nameTv it gets from its parent class into that frame, on top of the hidden loading row.
+ * showLoading and dismissLoading swap which of the two is visible; the caption is the
+ * "connecting" text unless showLoading is given another one. enable and disable change the
  * label color and whether the frame can take focus.
  */
 package com.elraro.setting.connectsetting.net.wifi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     LinearLayout loadingOuterLayout;
     SkyLoadingView loadingView;
     MarqueeTextView loadingTv;
+    // Caption used by the plain showLoading and whenever a caller passes an empty one.
+    private final CharSequence defaultLoadingText;
 
     public WifiInputPasswordButton(Context context) {
         super(context);
@@ -68,7 +72,8 @@
         loadingTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         loadingTv.setGravity(Gravity.CENTER);
-        loadingTv.setText(R.string.SKY_CFG_TV_NET_CONNECTING);
+        defaultLoadingText = context.getString(R.string.SKY_CFG_TV_NET_CONNECTING);
+        loadingTv.setText(defaultLoadingText);
         loadingOuterLayout.addView(loadingTv);
 
         nameTv.setLayoutParams(new LinearLayout.LayoutParams(
@@ -80,6 +85,18 @@
     }
 
     public void showLoading() {
+        showLoading(defaultLoadingText);
+    }
+
+    public void showLoading(int textResId) {
+        showLoading(getContext().getString(textResId));
+    }
+
+    public void showLoading(CharSequence text) {
+        // The caption is written on every call, so a call made while the row is already showing
+        // only swaps the text. An empty caption falls back to the connecting text so the spinner
+        // never stands alone.
+        loadingTv.setText(TextUtils.isEmpty(text) ? defaultLoadingText : text);
         // The visibility check stops repeated calls from restarting the animation, while nameTv is
         // hidden on every call.
         if (loadingOuterLayout.getVisibility() == View.INVISIBLE) {
@@ -92,11 +109,15 @@
     public void dismissLoading() {
         // Mirrors showLoading: stopAnim runs only if the row was showing, so calling this before
         // any showLoading just makes sure the label is visible.
-        if (loadingOuterLayout.getVisibility() == View.VISIBLE) {
+        if (isLoading()) {
             loadingView.stopAnim();
             loadingOuterLayout.setVisibility(View.INVISIBLE);
         }
         nameTv.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return loadingOuterLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
